The connection error dialog's button only closes it, so the screen that opened it never learns that the viewer asked to try again. Let a host optionally be told when the button is pressed, and let it open such a dialog with its own texts without knowing the argument names. Closing by other means should report nothing, and hosts that don't opt in should see no change.

The button is called `btnRetryNow`, yet its click listener does nothing but call `dismiss()`. Whoever opened the dialog gets no signal, so a host that wants to repeat the failed step has no direct way to tell that the viewer pressed the button. The launcher activity creates the dialog with the plain constructor, and a test finds it through the activity's `supportFragmentManager`, so the empty constructor has to keep working exactly as it does now.

The obvious alternative is a listener property set on the fragment by the host. I don't want that: the system may recreate the fragment through its empty constructor, and a lambda held in a field would be gone, leaving a button that silently stops reporting. Arguments survive recreation, and the header comment says the dialog already takes its texts from them. So I put a request key there under `errorRequestKey` and post a fragment result to `parentFragmentManager` under that key. The host registers its listener with the same key on the manager it shows the dialog from. The result bundle is empty, because the press itself is the whole message.

Posting goes before `dismiss()`, while the fragment is plainly still attached to its manager. It belongs in the click listener and not in a dismiss callback, since leaving with Back is not a request to retry and must stay distinguishable from one. The key is read with safe calls, so missing arguments or a missing key fall straight through to `dismiss()`.

Since the dialog is now configured by up to four string keys, I add a `newInstance` factory that fills them in. It needs `@JvmStatic` and `@JvmOverloads` because the launcher activity is Java. A text that is null is left out of the bundle altogether: a key mapped to null would show as empty text instead of the default. For example, `newInstance("retrySignup", title = "No network")` stores two entries, the key and the title, and the subtitle and button fall back to the default sign-up error strings. When its button is pressed, a result arrives under `retrySignup` and the dialog closes. A bundle carrying the same key today is simply ignored, and the press only closes the dialog. With `ConnectionErrorFragment()` and no arguments, a press closes the dialog and posts nothing, both before and after.

The header comment says the button only dismisses, which stops being true, so I reword it. `setFragmentResult` on the fragment manager needs androidx.fragment 1.3 or later, so the module's dependency version still has to be checked. Tests should pin down three things: a press with a key delivers exactly one result under that key and closes the dialog, Back with a key delivers none, and a dialog built without arguments still just closes. A fourth case worth having is recreating the activity before the press, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that reports an error with a title, a subtitle and one button that
- * only dismisses it. Singleton string and preference helpers are fetched in onCreate, and the view
+ * dismisses it. If the arguments name a request key, pressing the button also posts a fragment
+ * result under that key. Singleton string and preference helpers are fetched in onCreate, and the view
  * then fills its texts from the fragment arguments or from the default sign-up error strings. It
  * also colours the texts and button from the stored preferences, and the view binding exists only
  * while the view is alive.
@@ -61,6 +62,10 @@
         binding.errorSubtitleTv.text = subtitle
         binding.btnRetryNow.text = buttonText
         binding.btnRetryNow.setOnClickListener {
+            // Only the button reports back; leaving the dialog with Back posts no result.
+            arguments?.getString("errorRequestKey")?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
             dismiss()
         }
         // Gives the button initial focus, so it can be pressed without navigating to it first.
@@ -77,4 +82,27 @@
         // Drops the views so the fragment does not keep them after its view is destroyed.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Builds a dialog that posts an empty fragment result under requestKey when its button is
+         * pressed. Each text that is null falls back to the default sign-up error text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            title: String? = null,
+            subtitle: String? = null,
+            buttonText: String? = null
+        ): ConnectionErrorFragment {
+            val args = Bundle()
+            args.putString("errorRequestKey", requestKey)
+            // A key mapped to null would show an empty text, so null texts are left out.
+            if (title != null) args.putString("errorTitle", title)
+            if (subtitle != null) args.putString("errorSubtitle", subtitle)
+            if (buttonText != null) args.putString("errorButton", buttonText)
+            return ConnectionErrorFragment().apply { arguments = args }
+        }
+    }
 }
